The start harness can add only one parking before it tries to open a door. Checking a list with several doors, or opening the second of two parkings, means running the app twice, and the second run starts from a clean state anyway. The `parking` property should also accept several codes separated by commas, such as `-Dparking=PK1001,PK2002`, and add each one in turn. The door-opening step should also set listening receptors for every parking given this way, not only the two fixed codes, so any added door can be tried.

Today the harness reads the `parking` system property once. When it is set and the current screen is `BlueActio`, the harness calls `nueva_puerta`, follows to `AgregarPuerta`, and types the whole property value into `edit_nombre_puerta`. It then scans, captures the screen as "agregar_puerta", confirms the latest alert dialog and goes back. That gives exactly one door per run. A value like "PK1001,PK2002" goes into the name field as one string, which the web-service stand-in would probably treat as an unknown parking.

The `abrir` step has a related gap. It builds its receptors from a fixed array of two codes, "PK1001" and "PK2002", by asking `webService.receptores` for each. If someone adds a parking with any other code, no receptor for it ever listens. Tapping that door then always reports every receptor as "stays shut", even if the app sent the right signal.

I want the parking codes parsed once into a list and used in both places. I split the property on commas, trim each piece and skip empty pieces, so " PK1001 , PK2002," gives the two codes PK1001 and PK2002. The add-door block then loops over that list. Each pass runs the same sequence as today: `nueva_puerta`, `Pantalla.seguir`, set the name, `escanearCodigo`, wait, capture, press the positive button of the latest dialog, `Pantalla.volver`, wait. `pantalla` stays the `BlueActio` instance throughout, and `volver` brings that screen back, so calling `nueva_puerta` on it again should work. `getLatestAlertDialog` returns the dialog of the current pass, because each scan shows a new one.

Screenshots need distinct names, or each pass would overwrite the last. I keep "agregar_puerta" for the first parking so a single-parking run writes the same capture as before. Later parkings become "agregar_puerta_2", "agregar_puerta_3" and so on. I considered naming captures after the code itself, but that would rename the capture existing single-code runs produce.

For `abrir`, I start from the two fixed codes and append each parsed parking code that is not already there. With `-Dparking=PK1001` the list stays PK1001 and PK2002, in that order, so the receptors and the printed "Receptor … opened / stays shut" lines are exactly as today. With `-Dparking=PK3003` the list becomes PK1001, PK2002, PK3003, and PK3003's receptors also listen. This requires `Arrays`, so `java.util.Arrays` joins the imports. The `receptores` method is probably a lookup in stubs/parkings.csv that returns nothing for an unknown code. That still has to be checked, but it is the same call the loop already makes.

I considered a separate property for the receptor codes. It would be one more thing to keep in step with `parking`, though, and the natural expectation is that a door you just added can be opened. Tying the two together avoids that. When `parking` is not set, the list is empty and the receptor list stays the two fixed codes, as now.

The one case that changes is an empty `-Dparking=`. Today it adds a door with an empty name. Now it yields no codes and skips the add step. An empty code has no sensible meaning, so I accept that. The class comment must describe the comma-separated form and the wider set of listening receptors, since it documents the invocation.

To check this, run with `-Dparking=PK1001,PK2002 -Dabrir=1`. It should write agregar_puerta and agregar_puerta_2 captures, show two doors in the list, and report the PK2002 receptor as opened. A run with only `-Dparking=PK1001` should behave exactly as before.

@@ -13,6 +13,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,8 +30,10 @@
  * Starts the app at BlueActio under Robolectric, with the web-service stand-in running:
  *   mvn -q test -Dtest=StartBlueActio [-Dpais=1 -Dtelefono=600111222 -Dpassword=clave [-Dparking=PK1001 [-Dabrir=0]]]
  * With a phone and password it registers through Registro (pais: position in the country list);
- * with a parking code it then adds that parking through AgregarPuerta; with abrir it taps that
- * door of the list while the receptors of stubs/parkings.csv listen, and says which opened.
+ * with a parking code it then adds that parking through AgregarPuerta (several codes may be given
+ * separated by commas, -Dparking=PK1001,PK2002, and are added in that order); with abrir it taps that
+ * door of the list while the receptors of stubs/parkings.csv listen, together with those of every
+ * parking given, and says which opened.
  * Bluetooth is on. Writes target/blueactio.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,21 +66,37 @@
                 }
             }
             String parking = System.getProperty("parking");
-            if (parking != null && pantalla instanceof BlueActio) {
-                ((BlueActio) pantalla).nueva_puerta((View) null);
-                Activity agregar = Pantalla.seguir(pantalla);
-                ((EditText) agregar.findViewById(R.id.edit_nombre_puerta)).setText(parking);
-                ((AgregarPuerta) agregar).escanearCodigo(null);
-                Pantalla.esperar(1500);
-                Pantalla.captura(agregar, "agregar_puerta");
-                ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                Pantalla.volver(agregar);
-                Pantalla.esperar(1500);
+            List<String> parkings = new ArrayList<String>();
+            if (parking != null) {
+                for (String codigo : parking.split(",")) {
+                    if (codigo.trim().length() > 0) {
+                        parkings.add(codigo.trim());
+                    }
+                }
+            }
+            if (!parkings.isEmpty() && pantalla instanceof BlueActio) {
+                for (int i = 0; i < parkings.size(); i++) {
+                    ((BlueActio) pantalla).nueva_puerta((View) null);
+                    Activity agregar = Pantalla.seguir(pantalla);
+                    ((EditText) agregar.findViewById(R.id.edit_nombre_puerta)).setText(parkings.get(i));
+                    ((AgregarPuerta) agregar).escanearCodigo(null);
+                    Pantalla.esperar(1500);
+                    Pantalla.captura(agregar, i == 0 ? "agregar_puerta" : "agregar_puerta_" + (i + 1));
+                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    Pantalla.volver(agregar);
+                    Pantalla.esperar(1500);
+                }
             }
             String abrir = System.getProperty("abrir");
             if (abrir != null && pantalla instanceof BlueActio) {
                 List<Receptor> receptores = new ArrayList<Receptor>();
-                for (String codigo : new String[]{"PK1001", "PK2002"}) {
+                List<String> codigos = new ArrayList<String>(Arrays.asList("PK1001", "PK2002"));
+                for (String codigo : parkings) {
+                    if (!codigos.contains(codigo)) {
+                        codigos.add(codigo);
+                    }
+                }
+                for (String codigo : codigos) {
                     for (String[] r : webService.receptores(codigo)) {
                         receptores.add(new Receptor(r[1], r[2]));
                     }
